The main screen's pager adapter claims that any position outside 0 to 4 falls back to the theme page, but that is only half true. The fragment it builds for such a position is a theme fragment that still records the bad position as its page index. So a position of 7 gives a theme page that says it is page 7. The page count is also a bare number that has to be kept in step with two separate switches by hand. An out-of-range position should give a theme page, a theme title and page index 0 that all agree. The count and the valid range should come from a single place.

Today getCount returns a literal 5, and getItem and getPageTitle each run their own switch over the raw position. Both switches send anything they do not recognise to the default branch, which picks the theme fragment or the theme title. The header comment and the getCount comment both describe this as a deliberate fallback: an unexpected position is treated as the theme page.

The gap is in the last step of getItem. After the switch, the code calls fragment.setPageIndex(position) with the raw argument, not the position it actually used. For any valid position the two are the same, so nothing looks wrong. For an invalid one they differ. A call with 7 builds a ThemeFragment and tells it its page index is 7. A call with -1 builds a ThemeFragment with page index -1. The content and the title say "theme page", but the index says something else. Whatever PluginFragment does with its page index will then work with a number that matches no real page. That probably means comparing it with the pager's current item or using it to pick a tab. So the promised fallback is inconsistent with itself.

The second weakness causes the first. The valid range lives in three places: the literal 5 in getCount and the case labels in each switch. The getCount comment already warns that the count and the cases must match. Nothing enforces this, and no named bound exists that a range check could use. If someone raises the count without adding cases, the pager asks for positions the switches do not know. Those requests are exactly the ones that end up with a mismatched page index.

I want to keep the existing fallback, not replace it with an exception. The header documents it as intended behaviour. The pager asks for titles through getPageTitle, and throwing there would turn a small counting mistake into a crash of the main screen. The fix is to make the fallback complete. An out-of-range position should be turned into the theme position once, at the top of each method, and everything after that works with the normalized value. Then the chosen fragment, the recorded page index and the title all come from the same number.

To make that check possible, I give the positions names: PAGE_THEME through PAGE_FONT, plus a PAGE_COUNT one past the last. getCount returns PAGE_COUNT, and both switches use the named positions as their case labels. They are static final ints, so they remain valid case constants. A small private helper maps any position below 0 or at or above PAGE_COUNT to PAGE_THEME and returns every other position unchanged. Both getItem and getPageTitle call it first. The default branches stay in both switches. After normalization they can no longer be reached, but Java still needs the fragment variable to be definitely assigned. Leaving them as the theme also keeps each switch safe if it is ever read on its own. The constants are package-private, so MainActivity can use them later to select a tab by name. The constructor does not change, so the way MainActivity builds the adapter keeps working.

Here is what happens with concrete inputs. With position 3, the helper returns 3, getItem builds a WallPaperFragment with page index 3, and getPageTitle returns R.string.wallpaper. That is identical to today. With position 7, today's code gives a ThemeFragment with page index 7 and the theme title. The new code gives a ThemeFragment with page index 0 and the theme title. With position -1, the page index goes from -1 to 0, and the fragment and title stay the theme.

The edge cases are the two ends of the range. For 0 and 4 the condition position < 0 || position >= PAGE_COUNT is false, so they are kept. For -1 and 5 it is true, so they are mapped to PAGE_THEME. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch with no overflow, because the helper only compares and never adds. The count the pager sees stays 5, so in normal use no position changes.

Three comments become false and need updating. The header has to say that a fallback position also records page index 0. The getCount comment has to point at PAGE_COUNT and the named positions, not the literal. The comment above setPageIndex has to say that the normalized position is recorded. Its existing example of position 3 still holds.

A test would pin down that getItem(7) and getItem(-1) return a ThemeFragment with page index 0. It would check that getPageTitle(7) equals the theme string. It would check that positions 0 through 4 produce the same fragment types, page indexes and titles as before. Finally, it would check that getCount still returns 5.

@@ -2,7 +2,8 @@
  * Supplies the five tabs of the main screen's pager. getItem builds a new plugin fragment for a
  * position, and getPageTitle returns the matching string resource through the activity. Both
  * methods use the same order (theme, emoji style, sticker, wallpaper, font), so each title lines
- * up with its page. Any position outside 0 to 4 falls back to the theme page and the theme title.
+ * up with its page. Any position outside 0 to PAGE_COUNT - 1 falls back to the theme page and the
+ * theme title, and the fallback fragment records page index 0 so that page, title and index agree.
  */
 package com.hi.emojisetting;
 
@@ -18,6 +19,15 @@
 import com.hi.emojisetting.fragments.wallpaper.WallPaperFragment;
 
 final class MainPagerAdapter extends FragmentStatePagerAdapter {
+    // Page positions, in the order shown by the pager. PAGE_COUNT must stay one past the last
+    // position; getCount and the range check in normalizePosition both rely on it.
+    static final int PAGE_THEME = 0;
+    static final int PAGE_EMOJI_STYLE = 1;
+    static final int PAGE_STICKER = 2;
+    static final int PAGE_WALLPAPER = 3;
+    static final int PAGE_FONT = 4;
+    static final int PAGE_COUNT = 5;
+
     final MainActivity activity;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
@@ -25,54 +35,64 @@
         this.activity = activity;
     }
 
+    // Maps any position outside 0 to PAGE_COUNT - 1 onto the theme page, so an out-of-range
+    // request gets a consistent page, title and page index.
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return PAGE_THEME;
+        }
+        return position;
+    }
+
     @Override
     public final int getCount() {
-        // Must match the cases in getItem and getPageTitle; a larger count without new cases would
-        // add extra theme pages.
-        return 5;
+        // Must match the named positions used in getItem and getPageTitle; a larger count without
+        // new cases would add extra theme pages.
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(int position) {
+        int page = normalizePosition(position);
         PluginFragment fragment;
-        switch(position) {
-            case 0:
+        switch(page) {
+            case PAGE_THEME:
                 fragment = new ThemeFragment();
                 break;
-            case 1:
+            case PAGE_EMOJI_STYLE:
                 fragment = new EmojiStyleFragment();
                 break;
-            case 2:
+            case PAGE_STICKER:
                 fragment = new StickerFragment();
                 break;
-            case 3:
+            case PAGE_WALLPAPER:
                 fragment = new WallPaperFragment();
                 break;
-            case 4:
+            case PAGE_FONT:
                 fragment = new FontFragment();
                 break;
             default:
                 fragment = new ThemeFragment();
                 break;
         }
-        // Records the position on the fragment; position 3, for example, gives a wallpaper
-        // fragment with page index 3.
-        fragment.setPageIndex(position);
+        // Records the normalized position on the fragment; position 3, for example, gives a
+        // wallpaper fragment with page index 3, and an out-of-range position gives page index 0.
+        fragment.setPageIndex(page);
         return fragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (normalizePosition(position)) {
+            case PAGE_THEME:
                 return activity.getString(R.string.theme);
-            case 1:
+            case PAGE_EMOJI_STYLE:
                 return activity.getString(R.string.emoji_style);
-            case 2:
+            case PAGE_STICKER:
                 return activity.getString(R.string.sticker);
-            case 3:
+            case PAGE_WALLPAPER:
                 return activity.getString(R.string.wallpaper);
-            case 4:
+            case PAGE_FONT:
                 return activity.getString(R.string.font);
             default:
                 return activity.getString(R.string.theme);
